The animated image in the hybrid page's loading block starts when loading begins and stops only when the page reports a failure or a missing network. If the loading view is hidden, taken out of its window, or left behind in a window that is no longer visible, nothing here stops it, so it can go on decoding frames nobody sees. The animation should play only while the page is loading and the view is on screen, and pick up again if the view returns while still loading. Messages, icons and block visibility must stay as they are.

The loading animation is driven purely by state callbacks today. onLoading calls ImageLoader.startAnimation on loadingImage, and the only calls that stop it are in onFail and onNoNetwork. The constructor comment concludes that the image therefore only plays while the loading block is visible. That holds for the block's own visibility flag, but it says nothing about whether this whole view can be seen.

The gap matters most on the ordinary path, where a page loads without trouble. None of the callbacks here reports success, and onEmpty does nothing, so the host probably just hides or removes this view when the page is ready. Neither action reaches a stopAnimation call. The same is true when the user leaves the screen while a page is still loading: the window goes away, the state remains loading, and this class does not react. Whether the image component pauses itself in some of these cases would still have to be checked, but this class makes the claim about when the image plays, so it should uphold it.

I want the rule to be a condition over facts the view can know: the last state is loading, the window is visible, and the view and all its parents are visible. The first needs a flag, set in onLoading and cleared in onFail and onNoNetwork. The other two come from Android's own callbacks, onWindowVisibilityChanged and onVisibilityChanged. One small method evaluates the condition and either starts or stops the image, so no callback has to reason about the others. The simpler alternative, stopping the image in onEmpty, would not help with a hidden view or a hidden window, and it would alter a callback that deliberately leaves things alone.

I keep the window's visibility in a field and do not query getWindowVisibility when deciding. When a view is detached, the platform passes GONE to onWindowVisibilityChanged while the view still holds its old attach information, so a query at that moment can still answer VISIBLE. Trusting the argument makes removal behave like any other disappearance, and I need no separate override for detaching. For the parent chain I use isShown, because onVisibilityChanged may be reporting a change in an ancestor, and its visibility argument alone does not prove that this view can be seen.

Attaching has an ordering trap of its own. A view group hears about its window before its children are attached, so starting the image directly from that callback could address an image view that is not yet ready to animate. I post the start, so it runs once the attach pass is over. The posted work evaluates the full condition again, which means a failure or a removal in the meantime leads to a stop and not a stale start. Disappearing needs no such delay, so that path stops at once.

Take a page where onLoading runs while the view is on screen and the host then calls setVisibility(GONE) on it. Under the present lines startAnimation has been called and nothing follows. Under the new ones loading is true and windowVisible is true, but isShown returns false, so stopAnimation is called. If the host sets the view back to VISIBLE before any failure, isShown returns true and the image starts again.

The other case is onLoading arriving before the view is in a window. At present startAnimation is called immediately. With the new condition windowVisible is still false, so the image is not started yet; when the view is attached and VISIBLE arrives, the posted check starts it. That shift in timing is intended. The early pass does call stopAnimation on an image that never started, which is probably harmless, since onFail can already do the same when no loading came first.

Visibility callbacks may also fire while the superclass constructor is running, before loadingImage is assigned. Both callbacks do nothing further unless loading is true, and that flag is false until onLoading, so the null field is never touched. ZxHybrid and PartnerHybrid each build the view with new StateExtraView(context), and that constructor keeps its signature. The file's opening description and the constructor comment both tie the animation to the state callbacks alone, so they need rewording.

A test should pin down the sequences and not just the final states. Loading followed by hiding must stop the image, and showing the view again must restart it. Loading followed by onFail and then a visibility change must leave it stopped. Loading before attachment must start it only after the view is in a visible window, and removing the view while loading must stop it.

@@ -1,8 +1,9 @@
 /*
  * Shows loading and error states for a hybrid page. The constructor inflates one layout that holds
  * a loading block, with an animated WebP image, and a state block, with an icon and a message.
- * Each state callback then picks which block is visible, starts or stops the loading animation and
- * sets the message. onFail and onNoNetwork show the same icon and text, and onEmpty leaves the
+ * Each state callback then picks which block is visible, notes whether the page is loading and
+ * sets the message. The loading animation plays only while the page is loading and this view is
+ * on screen. onFail and onNoNetwork show the same icon and text, and onEmpty leaves the
  * current view as it is.
  */
 package com.lanrera.zxbook.hybrid;
@@ -27,6 +28,11 @@
     private final ImageView stateImage;
     private final TextView stateText;
 
+    // True from onLoading until onFail or onNoNetwork. The visibility callbacks do nothing with
+    // the image while it is false, so they are safe even before the constructor has finished.
+    private boolean loading;
+    private boolean windowVisible;
+
     public StateExtraView(@NonNull Context context) {
         super(context);
 
@@ -40,10 +46,50 @@
         loadingImage = findViewById(R.id.wiv_loading);
         stateImage = findViewById(R.id.iv_state);
         stateText = findViewById(R.id.tv_state);
-        // The loading image is loaded with animation turned off. onLoading starts the animation,
-        // and onFail and onNoNetwork stop it, so it only plays while the loading block is visible.
+        // The loading image is loaded with animation turned off. updateLoadingAnimation starts it
+        // while the page is loading and this view is on screen, and stops it when the view goes
+        // out of sight. onFail and onNoNetwork stop it as well.
         loadingImage.setAnimated(false);
         ImageLoader.loadImage(loadingImage, R.drawable.zx_loading_webp, false);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Removal from the window arrives here as GONE, so it needs no callback of its own.
+        windowVisible = visibility == VISIBLE;
+        if (!loading) {
+            return;
+        }
+        if (windowVisible) {
+            // During attachment this runs before the child views are attached, so the start waits
+            // until the loading image is in the window too.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    updateLoadingAnimation();
+                }
+            });
+        } else {
+            updateLoadingAnimation();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (loading) {
+            updateLoadingAnimation();
+        }
+    }
+
+    private void updateLoadingAnimation() {
+        // isShown also covers the parents, any of which may be the view that was hidden.
+        if (loading && windowVisible && isShown()) {
+            ImageLoader.startAnimation(loadingImage);
+        } else {
+            ImageLoader.stopAnimation(loadingImage);
+        }
     }
 
     @Override
@@ -53,12 +99,14 @@
         loadingLayout.setVisibility(VISIBLE);
         stateLayout.setVisibility(GONE);
         stateText.setVisibility(VISIBLE);
-        ImageLoader.startAnimation(loadingImage);
+        loading = true;
+        updateLoadingAnimation();
         stateText.setText(R.string.zx_loading_to_load);
     }
 
     @Override
     public void onFail() {
+        loading = false;
         loadingLayout.setVisibility(GONE);
         stateLayout.setVisibility(VISIBLE);
         ImageLoader.stopAnimation(loadingImage);
@@ -73,6 +121,7 @@
 
     @Override
     public void onNoNetwork() {
+        loading = false;
         loadingLayout.setVisibility(GONE);
         ImageLoader.stopAnimation(loadingImage);
         stateLayout.setVisibility(VISIBLE);
